The order sync response carries several coded fields: delivery method, payment status and the pay/refund type. Their meaning lives only in comments and the Swagger text. Every consumer of this response has to hard-code the mapping to show a readable label, and an unexpected code can only be spotted by reading the source.

The response should also carry the readable label for each of these codes, as `deliverTypeName`, `payStatusName` and `typeName`. The API docs should list the allowed values. The mapping should be defined once, next to the fields it describes. The existing numeric fields must stay as they are.

Today `GetOrderListResDTO` is a plain Lombok `@Data` bean. It is filled by the `ykGetOrderList` mapper query and then iterated in the circulation service. Three of its fields are small integer codes whose meaning exists only as prose. `deliverType` is documented as "1.配送 2.自提 3.快递". `payStatus` is documented as "1：未支付 2：已支付". `type` is documented as "1：支付 2：退款". Nothing in the class turns these numbers into anything a person can read. Nothing validates them either, and the Swagger model only shows them as free integers with a description string.

The practical cost falls on whoever consumes the response. A front end or downstream system that shows the order has to copy the same table into its own code. If a new delivery method appears, every copy drifts separately. There is also no single place in the Java code to ask "is this value one of the known codes?". The comments are the only source of truth, and comments cannot be called.

I want the response to be self-describing. Each coded field gets a derived companion label, `deliverTypeName`, `payStatusName` and `typeName`. The code-to-label table moves into enums nested in this class, so the DTO that defines the codes also owns their meaning.

I consider three ways to do this. The first is to add real `String` fields and let the mapper SQL fill them with CASE expressions. That splits the definition between XML and Java and makes the mapper query do presentation work. The second is to have the service fill the labels inside its loop over the result list. That puts the mapping in a service that has nothing to do with these codes, and any other producer of this DTO would forget it. The third is to compute the labels from a getter on the bean. That keeps them always consistent with the code field, and no caller has to do anything. I choose the computed getters.

Because `@Data` only generates accessors for declared fields, a hand-written `getDeliverTypeName()` with no backing field does not clash with Lombok. Jackson treats a public getter as a property, so the label appears in the serialized JSON next to the code. Springfox builds its model from the same Jackson view, so putting `@ApiModelProperty` on the getter documents the new properties too. There is no setter. MyBatis automapping only writes to properties that have a setter, so the mapper should probably be unaffected even if a column with a similar name exists. That is still worth checking against the result map.

For the tables themselves I use three nested enums: `DeliverTypeEnum` (DELIVERY, SELF_PICKUP, EXPRESS), `PayStatusEnum` (UNPAID, PAID) and `TradeTypeEnum` (PAY, REFUND). Each holds an `Integer code` and a `String desc` taken word for word from the existing comments. Each also has a static `of(Integer)` lookup that loops over `values()`. I keep the lookup as a plain loop with an explicit null check, so no new import is needed. The labels are exactly the Chinese words already in the documentation, so nothing new is invented about their meaning.

The nested enums are public. A service that wants to branch on "is this a refund" can then compare against `TradeTypeEnum.REFUND.getCode()` instead of a bare `2`. I do not change the types of the existing fields, though. `deliverType`, `payStatus` and `type` stay `Integer` with their Lombok setters and getters. The mapper populates them by name, and the service loop reads and writes the bean through those accessors. Turning them into enum-typed fields would break that result mapping and would change the JSON wire format of the existing properties.

Unknown codes are the main edge case. If the database holds a value outside the documented set, such as `deliverType = 4`, the lookup finds no match and the label getter returns null. The numeric field still carries the raw value, so nothing is lost. A consumer can see that the label is missing and investigate, which is better than showing a guessed label. A null code gives a null label for the same reason: `of(null)` returns null before the loop.

I leave order `status` alone. Its comment says only "订单状态" without any code list, so I have nothing to base a mapping on, and making one up would be wrong. `patientSex` is a string with no documented encoding either, so it stays untouched. `payCode` and `payName` already come as a code and name pair from the data source, so they need nothing.

To help the API docs, the three `@ApiModelProperty` annotations on the code fields move from the single-value form to `value = ..., allowableValues = ...`. The description text stays identical. The allowable lists are "1,2,3" for delivery type and "1,2" for the two payment codes, matching the comments. This changes only the generated Swagger model, not runtime behaviour. I also extend the class Javadoc with one sentence saying that the `*Name` properties are derived. That way nobody later adds a field with the same name and expects the mapper to fill it.

The visible effect on the JSON is purely additive. Take a row with deliverType 3, payStatus 2 and type 1. Today it serializes as `"deliverType":3,"payStatus":2,"type":1` with no labels. After the change the same row also carries `"deliverTypeName":"快递","payStatusName":"已支付","typeName":"支付"`. Now take a row with deliverType null, payStatus 1 and type 2. It gains `"deliverTypeName":null,"payStatusName":"未支付","typeName":"退款"`, assuming the project's ObjectMapper writes nulls, as Jackson does by default. Existing properties keep their names, types and values.

One risk is a consumer that deserializes this JSON back into a class without these properties using a strict ObjectMapper. It would reject the new fields. Spring Boot's default mapper ignores unknown properties, so this is probably fine for the usual Spring clients. I call the additive fields out in the task so that strict clients know about them.

A unit test should pin down several things. Each documented code maps to its exact label. Null and out-of-range codes give null labels. Serializing a populated bean yields the three new property names next to the unchanged originals. Setting the code through the Lombok setter changes the label on the next read, which proves the label is derived and not stored.

@@ -9,6 +9,7 @@
 
 /**
  * @Description DTP订单信息同步接口出参对象
+ * 其中 deliverTypeName、payStatusName、typeName 由对应编码字段推导得出，不由查询填充，未知编码时为null
  */
 @ApiModel("DTP订单信息同步接口出参对象")
 @Data
@@ -47,8 +48,17 @@
     /**
      * 配送方式：1.配送 2.自提 3.快递
      */
-    @ApiModelProperty("配送方式：1.配送 2.自提 3.快递")
+    @ApiModelProperty(value = "配送方式：1.配送 2.自提 3.快递", allowableValues = "1,2,3")
     private Integer deliverType;
+
+    /**
+     * 配送方式名称（由deliverType推导，未知编码返回null）
+     */
+    @ApiModelProperty("配送方式名称")
+    public String getDeliverTypeName() {
+        DeliverTypeEnum deliverTypeEnum = DeliverTypeEnum.of(deliverType);
+        return deliverTypeEnum == null ? null : deliverTypeEnum.getDesc();
+    }
     /**
      * 店铺某渠道当日订单流水号
      */
@@ -196,14 +206,32 @@
     /**
      * 支付状态 1：未支付 2：已支付
      */
-    @ApiModelProperty("支付状态 1：未支付 2：已支付")
+    @ApiModelProperty(value = "支付状态 1：未支付 2：已支付", allowableValues = "1,2")
     private Integer payStatus;
 
     /**
+     * 支付状态名称（由payStatus推导，未知编码返回null）
+     */
+    @ApiModelProperty("支付状态名称")
+    public String getPayStatusName() {
+        PayStatusEnum payStatusEnum = PayStatusEnum.of(payStatus);
+        return payStatusEnum == null ? null : payStatusEnum.getDesc();
+    }
+
+    /**
      * 1：支付 2：退款
      */
-    @ApiModelProperty("1：支付 2：退款")
+    @ApiModelProperty(value = "1：支付 2：退款", allowableValues = "1,2")
     private Integer type;
+
+    /**
+     * 交易类型名称（由type推导，未知编码返回null）
+     */
+    @ApiModelProperty("交易类型名称")
+    public String getTypeName() {
+        TradeTypeEnum tradeTypeEnum = TradeTypeEnum.of(type);
+        return tradeTypeEnum == null ? null : tradeTypeEnum.getDesc();
+    }
 
     /**
      * 卡号
@@ -247,4 +275,143 @@
     @ApiModelProperty("收件人地址")
     private String recvAddr;
 
+    /**
+     * 配送方式枚举
+     */
+    public enum DeliverTypeEnum {
+        /**
+         * 配送
+         */
+        DELIVERY(1, "配送"),
+        /**
+         * 自提
+         */
+        SELF_PICKUP(2, "自提"),
+        /**
+         * 快递
+         */
+        EXPRESS(3, "快递");
+
+        private final Integer code;
+        private final String desc;
+
+        DeliverTypeEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取枚举，未匹配返回null
+         */
+        public static DeliverTypeEnum of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliverTypeEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付状态枚举
+     */
+    public enum PayStatusEnum {
+        /**
+         * 未支付
+         */
+        UNPAID(1, "未支付"),
+        /**
+         * 已支付
+         */
+        PAID(2, "已支付");
+
+        private final Integer code;
+        private final String desc;
+
+        PayStatusEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取枚举，未匹配返回null
+         */
+        public static PayStatusEnum of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatusEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 交易类型枚举：支付/退款
+     */
+    public enum TradeTypeEnum {
+        /**
+         * 支付
+         */
+        PAY(1, "支付"),
+        /**
+         * 退款
+         */
+        REFUND(2, "退款");
+
+        private final Integer code;
+        private final String desc;
+
+        TradeTypeEnum(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取枚举，未匹配返回null
+         */
+        public static TradeTypeEnum of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeTypeEnum value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
